The ad settings read from remote config only fall back to their built-in values when the read throws, and that rarely happens. When `ads_type` is missing or blank, `getAdsType` returns an empty string instead of "fb". A value with stray spaces or different case, such as " FB ", does not match the "fb" checks either. A negative `full_ads_delay_time` is accepted as it is, and " 45 " is rejected.

The ad type should fall back to "fb" when it is blank and be compared without regard to case or spaces. The delay should tolerate spaces and fall back to 30 when it is negative.

The getters in this manager share one pattern. Each seeds a local with a hard-coded value, tries to overwrite it with what remote config holds, and keeps the seed only if that read throws. The class header says the same thing: each getter falls back to a hard-coded value if the read throws. For the boolean getters this is harmless, because the seed is false and an unknown key also reads as false. For the two getters that read strings, the pattern leaves holes.

`getAdsType` is the clearest case. Firebase's `getString` answers a key it has no value for with an empty string rather than an exception. If `ads_type` is ever absent from both the activated values and the XML defaults, or someone publishes it blank in the console, `getAdsType` returns "" and the "fb" seed is lost. The exit view compares the result with `equals("fb")`, and the ad manager also branches on the type, so a blank value silently takes the non-"fb" branch. The same happens for values someone might reasonably type into a console, such as "FB" or "fb " with a trailing space. Neither equals "fb", and both fall through.

`getFullAdsDelayTime` has a related problem from the other side. It passes the raw string to `Integer.parseInt`. A value of " 45 " throws and leaves 30, even though the intent is obviously 45 seconds. A value of "-5" parses cleanly and is returned as -5. The ad manager multiplies this by 1000L to get a required interval in milliseconds. A negative interval is probably always exceeded by any elapsed time, so every full-screen ad would be due immediately. That is the opposite of what a delay setting is for.

To fix this properly, the getters need to treat "missing, blank or unusable" the same way they already treat "threw". I want one small private helper that reads a key and trims it, so both string getters see the same normalised text. For the ad type, an empty trimmed value keeps the default. Anything else is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. That matters on a Turkish-locale phone, where a default-locale lower-casing of an uppercase I would not give a plain i. For the delay, the trimmed value is parsed, and only a non-negative result replaces the default. Zero stays allowed, because "no extra delay" is a meaningful setting and nothing in these lines forbids it.

Another option the code suggests is to drop the hard-coded seeds and trust `R.xml.remote_config_defaults` completely, since `setDefaults` already installs them. That misses the real risks: a blank or malformed remote value overrides the XML default once it is activated, and the defaults file cannot defend against that. I also considered leaving the ad type's case alone and changing the callers to compare case-insensitively. But this class is the single place where the value enters the app, the callers live elsewhere, and normalising here means every consumer gets the same answer.

With the seeds now used from two angles, the fallback for a throw and the fallback for an unusable value, I will lift "fb" and 30 into named private constants. Then each getter states its default once, and the comments can refer to it. The boolean getters stay as they are, because their seed and Firebase's missing-key answer already agree. The `fetchConfig` path is also untouched. The class header comment has to change, since "if the read throws" will no longer describe when the fallback applies. The inline comment in `getFullAdsDelayTime` currently says only a non-numeric value leaves 30, so it needs updating to cover blanks, surrounding spaces and negative numbers. The new code calls `Locale`, so the import for `java.util.Locale` is needed too.

Some worked values. With `ads_type` set to " FB ", the current code returns " FB ", which does not equal "fb". The new code trims it to "FB" and lower-cases it to "fb". With `ads_type` blank, the current code returns "" and the new code returns "fb". With `full_ads_delay_time` set to " 45 ", the current code hits a NumberFormatException and returns 30, while the new code returns 45. With "-5", the current code returns -5 and the new code returns 30. With "45", both return 45, and with "abc", both return 30.

Edge cases remain. If `getString` ever yielded null, for example from a mocked config in a test, calling `trim` would throw a NullPointerException. The existing catch blocks already absorb that and keep the default, so no separate guard is needed. Very large numbers such as "99999999999" still overflow `parseInt` and fall back to 30, which matches today. A delay of exactly 0 is returned as 0. Callers that already get "fb" or a normal positive delay see exactly the same results, so the existing expectations for defaults keep holding: false, "fb", 30 and false.

The tests should pin down the cases the old code got wrong. A blank `ads_type` should yield "fb", and a padded or upper-case "FB" should yield "fb". A padded delay of " 45 " should yield 45, and a negative delay should yield 30. Zero should yield 0, so a future tightening of the bound does not slip in unnoticed. These need a config whose `getString` answers can be controlled per key, which the current test that builds the manager through `getInstance` probably does not provide yet. Setting that up still has to be checked against how the test environment supplies `FirebaseRemoteConfig`.

@@ -2,7 +2,7 @@
  * Wraps Firebase Remote Config as a lazily created singleton that supplies the ad settings. The
  * constructor installs the settings and in-app defaults. fetchConfig pulls remote values and hands
  * the result to the fetch listeners, which activate them. Each getter reads the active value and
- * falls back to a hard-coded value if the read throws.
+ * falls back to a hard-coded value if the read throws or the value is blank or unusable.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.config;
 
@@ -12,8 +12,15 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.galnelor.everyday.periodtracker.periodcalendar.R;
 
+import java.util.Locale;
+
 public class RemoteConfigManager {
     private static final String TAG = RemoteConfigManager.class.getCanonicalName();
+
+    /** Used when ads_type is missing, blank or cannot be read. */
+    private static final String DEFAULT_ADS_TYPE = "fb";
+    /** Seconds used when full_ads_delay_time is missing, not a number or negative. */
+    private static final int DEFAULT_FULL_ADS_DELAY_TIME = 30;
 
 
     private static RemoteConfigManager instance;
@@ -58,9 +65,15 @@
     }
 
     public String getAdsType() {
-        String type = "fb";
+        String type = DEFAULT_ADS_TYPE;
         try {
-            type = remoteConfig.getString("ads_type");
+            // Firebase answers an unknown key with an empty string rather than throwing, so a
+            // blank value also keeps the default. Case and surrounding spaces are ignored, so
+            // " FB " reads as "fb".
+            String value = readTrimmedString("ads_type");
+            if (!value.isEmpty()) {
+                type = value.toLowerCase(Locale.ROOT);
+            }
         } catch (Exception e) {
             // keep the default value
         }
@@ -68,11 +81,15 @@
     }
 
     public int getFullAdsDelayTime() {
-        int res = 30;
+        int res = DEFAULT_FULL_ADS_DELAY_TIME;
         try {
-            // The value is read as a string and parsed: "45" gives 45 seconds, while a non-numeric
-            // value throws and leaves 30.
-            res = Integer.parseInt(remoteConfig.getString("full_ads_delay_time"));
+            // The value is read as a string, trimmed and parsed: "45" and " 45 " both give 45
+            // seconds, while a blank or non-numeric value throws and leaves 30. A negative value
+            // would make every full-screen ad due at once, so it also leaves 30.
+            int value = Integer.parseInt(readTrimmedString("full_ads_delay_time"));
+            if (value >= 0) {
+                res = value;
+            }
         } catch (Exception e) {
             // keep the default value
         }
@@ -88,4 +105,12 @@
         }
         return res;
     }
+
+    /**
+     * Reads a string value with surrounding whitespace removed. Firebase answers an unknown key
+     * with an empty string, so callers treat an empty result as missing.
+     */
+    private String readTrimmedString(String key) {
+        return remoteConfig.getString(key).trim();
+    }
 }
